The wardrobe menu never shows what the player already has on. Every right-click on the wardrobe villager builds twenty identical-looking armour entries, so a player cannot tell which helmet, chestplate, leggings or boots they are wearing without closing the menu and checking. Each entry in the menu should be marked as currently worn when its material matches what the player has in that armour slot. Building the menu is also hard to maintain: every entry is spelled out as the same five lines. Click behaviour, messages and the menu title must stay the same.

Today `onInteract` creates a 54-slot inventory and fills it with twenty-one named items. Each item is built the same way: a new `ItemStack` of one armour material, its `ItemMeta`, a green display name, the meta put back, and a `setItem` call at a fixed slot. Helmets sit at slots 0, 2, 4, 6 and 8, chestplates at 9 to 17 on odd slots, leggings at 18 to 26 on even ones, boots at 27 to 35 on odd ones, and the "Naked" beacon at 49. None of the entries looks at the player. The menu a player wearing full diamond sees is identical to the one a player with no armour sees.

That is the gap. The wardrobe exists so the player can change outfits, and it gives no sign of the current outfit. The player opens the menu, guesses or remembers, and may pick the piece they already have on. Afterwards the click handler replaces it with a fresh copy of the same type and reports "You're wearing a diamond chestplate!" as though something changed. It is a small thing, but the menu is the whole user interface of this class.

The second problem lies in the same lines and makes the first hard to fix. Because every entry is spelled out by hand as five lines, any per-entry behaviour has to be written twenty-one times. Marking worn pieces inline would add an `if` and a lore call to every block. The blocks differ only in material, display name, slot and variable name, and the variable names (`helm1` through `boots5`) serve nothing after `setItem`. This is the natural moment to collapse them.

My plan is a private helper in the class that takes the material, the plain display name and the stack the player has in the matching armour slot. It builds the item, applies the green name exactly as today (`ChatColor.GREEN` plus the text), and adds a single grey lore line, "Currently wearing", when the worn stack is non-null and has the same material. `onInteract` then reads the four armour slots once from `p.getInventory()` and fills each row with five one-line `setItem` calls that pass the slot piece for that row. The beacon goes through the same helper with `null`, so it is never marked.

I considered keeping the per-item blocks and only adding the lore branch to each of them. That would repeat the same conditional in twenty blocks and leave the same copy-paste structure for the next change. A fully table-driven version is the other option the code suggests: one array of slot, material and name, shared by the menu and the click handler. But the click handler sends hand-written messages that do not follow a pattern. Some say "a chain helmet" and others "chainmail boots", some say "golden" and others "gold". These messages must stay word for word, so the `switch` has to keep its per-material cases. Sharing one table across both methods would therefore buy little. Keeping the slot numbers explicit at the call sites also keeps the layout readable next to the row comments.

Why compare by material and not by full item equality? The wardrobe hands out plain stacks with no display name, but a player may wear an enchanted, damaged or dyed leather piece obtained elsewhere. `ItemStack.equals` or `isSimilar` would fail for those, even though the player clearly "is wearing an iron helmet" in the sense the messages use. The click handler already dispatches purely on `getCurrentItem().getType()`, so matching on type keeps the marking consistent with what a click would do.

For the empty-slot edge case I check the worn stack for `null` before calling `getType()`, because depending on the server version an empty armour slot comes back either as `null` or as an `AIR` stack. `AIR` can never equal one of the armour materials passed in, so both representations end up unmarked without a special case. A player wearing something that is not armour, such as a pumpkin or a skull in the helmet slot, also gets no helmet marked. That is correct, because nothing in the helmet row matches.

The lore does not interfere with the click handler. `onInteract` still produces items that have meta with a display name, so the `hasItemMeta()` check in `onInventoryClick` passes as before. The `switch` still sees the same materials. The comment there claiming every wardrobe item carries a display name stays true. The replacement stack written into the armour slot is still a new, unnamed `ItemStack` of the material, so the lore never leaks onto the player's armour.

Take a concrete case. A player wears an iron helmet and leather boots and nothing else. Under the present lines, slot 4 holds an iron helmet named "Iron Helmet" with no lore, and slot 27 holds leather boots named "Leather Boots", also with no lore. Both look exactly like every other entry. Under the new lines, the helper is called for slot 4 with `Material.IRON_HELMET` and the worn iron helmet, so that item gains the lore "Currently wearing" in grey. Slot 27 likewise gains it because the boots match. Slots 0, 2, 6 and 8 get the same worn helmet but a different material and stay unmarked. The chestplate and leggings rows receive `null` or air and stay unmarked. Clicking slot 4 still sets a new iron helmet and sends "You're wearing an iron helmet!".

A second case is a player with no armour at all. Before and after, no entry carries lore and the menu looks as it does today. The beacon in slot 49 is named "Naked" in green in both versions. I leave it unmarked deliberately rather than inventing a "you are naked" marker. That would be a separate decision about the beacon's meaning.

Because the menu is rebuilt on every right-click, as the comment above the `createInventory` call already says, the marks always reflect the armour at the moment the menu opens. There is no stale state to invalidate. After a click the handler closes the menu, so the next open shows the new outfit marked. The villager name check at the end of `onInteract` and the cancelling of the event are untouched. The title string is untouched as well, so the link between the menu and `onInventoryClick` through the stripped title still holds.

The helper needs `java.util.Arrays` for a one-element lore list, since `ItemMeta.setLore` takes a `List<String>`. That is the only new import. Everything else it calls, such as `ItemStack`, `ItemMeta`, `setDisplayName`, `setItemMeta` and `ChatColor`, is already used in the file. The rename of villagers in `onVillager` is not involved. The coloured name the existing test asserts for spawned villagers therefore stays exactly the same.

A test should pin down three things. First, for a mocked player wearing an iron helmet, the item at slot 4 of the opened inventory has the lore line "Currently wearing" (with the grey colour code), while slots 0, 2, 6 and 8 have no lore. Second, with all four armour getters returning `null`, no item in the menu has lore and every display name is unchanged, for example slot 13 is still green "Iron Chestplate". Third, clicking the marked item still equips a plain iron helmet with no item meta name or lore, and the message is unchanged.

The layout, slot numbers, names, beacon position and every click outcome stay as they are. The only change a player notices is the new grey line under the pieces they are wearing.

@@ -7,6 +7,8 @@
  * slots for the beacon, closes the menu and tells the player what they now wear.
  */
 package me.evnovik.Plugin;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -48,135 +50,42 @@
 		Inventory wardrobe = Bukkit.createInventory(null, 54, ChatColor.GREEN + "Choose some beautiful chothes!");
 		
 		//Helmets
-		ItemStack helm1 = new ItemStack(Material.LEATHER_HELMET);
-		ItemMeta helm1meta = helm1.getItemMeta();
-		helm1meta.setDisplayName(ChatColor.GREEN + "Leather Helmet");
-		helm1.setItemMeta(helm1meta);
-		wardrobe.setItem(0, helm1);
-		
-		ItemStack helm2 = new ItemStack(Material.IRON_HELMET);
-		ItemMeta helm2meta = helm2.getItemMeta();
-		helm2meta.setDisplayName(ChatColor.GREEN + "Iron Helmet");
-		helm2.setItemMeta(helm2meta);
-		wardrobe.setItem(4, helm2);
-		
-		ItemStack helm3 = new ItemStack(Material.GOLD_HELMET);
-		ItemMeta helm3meta = helm3.getItemMeta();
-		helm3meta.setDisplayName(ChatColor.GREEN + "Gold Helmet");
-		helm3.setItemMeta(helm3meta);
-		wardrobe.setItem(6, helm3);
-		
-		ItemStack helm4 = new ItemStack(Material.DIAMOND_HELMET);
-		ItemMeta helm4meta = helm4.getItemMeta();
-		helm4meta.setDisplayName(ChatColor.GREEN + "Diamond Helmet");
-		helm4.setItemMeta(helm4meta);
-		wardrobe.setItem(8, helm4);
-		
-		ItemStack helm5 = new ItemStack(Material.CHAINMAIL_HELMET);
-		ItemMeta helm5meta = helm5.getItemMeta();
-		helm5meta.setDisplayName(ChatColor.GREEN + "Chain Helmet");
-		helm5.setItemMeta(helm5meta);
-		wardrobe.setItem(2, helm5);
+		// Each row is compared with the piece the player has on in that armour slot, so the
+		// matching entry is marked as currently worn.
+		ItemStack helmet = p.getInventory().getHelmet();
+		wardrobe.setItem(0, wardrobeItem(Material.LEATHER_HELMET, "Leather Helmet", helmet));
+		wardrobe.setItem(4, wardrobeItem(Material.IRON_HELMET, "Iron Helmet", helmet));
+		wardrobe.setItem(6, wardrobeItem(Material.GOLD_HELMET, "Gold Helmet", helmet));
+		wardrobe.setItem(8, wardrobeItem(Material.DIAMOND_HELMET, "Diamond Helmet", helmet));
+		wardrobe.setItem(2, wardrobeItem(Material.CHAINMAIL_HELMET, "Chain Helmet", helmet));
 		
 		//Chestplates
-		ItemStack chest1 = new ItemStack(Material.LEATHER_CHESTPLATE);
-		ItemMeta chest1meta = chest1.getItemMeta();
-		chest1meta.setDisplayName(ChatColor.GREEN + "Leather Chestplate");
-		chest1.setItemMeta(chest1meta);
-		wardrobe.setItem(9, chest1);
-		
-		ItemStack chest2 = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
-		ItemMeta chest2meta = chest2.getItemMeta();
-		chest2meta.setDisplayName(ChatColor.GREEN + "Chain Chestplate");
-		chest2.setItemMeta(chest2meta);
-		wardrobe.setItem(11, chest2);
-		
-		ItemStack chest3 = new ItemStack(Material.IRON_CHESTPLATE);
-		ItemMeta chest3meta = chest3.getItemMeta();
-		chest3meta.setDisplayName(ChatColor.GREEN + "Iron Chestplate");
-		chest3.setItemMeta(chest3meta);
-		wardrobe.setItem(13, chest3);
-		
-		ItemStack chest4 = new ItemStack(Material.GOLD_CHESTPLATE);
-		ItemMeta chest4meta = chest4.getItemMeta();
-		chest4meta.setDisplayName(ChatColor.GREEN + "Gold Chestplate");
-		chest4.setItemMeta(chest4meta);
-		wardrobe.setItem(15, chest4);
-		
-		ItemStack chest5 = new ItemStack(Material.DIAMOND_CHESTPLATE);
-		ItemMeta chest5meta = chest5.getItemMeta();
-		chest5meta.setDisplayName(ChatColor.GREEN + "Diamond Chestplate");
-		chest5.setItemMeta(chest5meta);
-		wardrobe.setItem(17, chest5);
+		ItemStack chestplate = p.getInventory().getChestplate();
+		wardrobe.setItem(9, wardrobeItem(Material.LEATHER_CHESTPLATE, "Leather Chestplate", chestplate));
+		wardrobe.setItem(11, wardrobeItem(Material.CHAINMAIL_CHESTPLATE, "Chain Chestplate", chestplate));
+		wardrobe.setItem(13, wardrobeItem(Material.IRON_CHESTPLATE, "Iron Chestplate", chestplate));
+		wardrobe.setItem(15, wardrobeItem(Material.GOLD_CHESTPLATE, "Gold Chestplate", chestplate));
+		wardrobe.setItem(17, wardrobeItem(Material.DIAMOND_CHESTPLATE, "Diamond Chestplate", chestplate));
 		
 		//Leggings
-		ItemStack leg1 = new ItemStack(Material.LEATHER_LEGGINGS);
-		ItemMeta leg1meta = leg1.getItemMeta();
-		leg1meta.setDisplayName(ChatColor.GREEN + "Leather Leggings");
-		leg1.setItemMeta(leg1meta);
-		wardrobe.setItem(18, leg1);
-		
-		ItemStack leg2 = new ItemStack(Material.CHAINMAIL_LEGGINGS);
-		ItemMeta leg2meta = leg2.getItemMeta();
-		leg2meta.setDisplayName(ChatColor.GREEN + "Chain Leggings");
-		leg2.setItemMeta(leg2meta);
-		wardrobe.setItem(20, leg2);
-		
-		ItemStack leg3 = new ItemStack(Material.IRON_LEGGINGS);
-		ItemMeta leg3meta = leg3.getItemMeta();
-		leg3meta.setDisplayName(ChatColor.GREEN + "Iron Leggings");
-		leg3.setItemMeta(leg3meta);
-		wardrobe.setItem(22, leg3);
-		
-		ItemStack leg4 = new ItemStack(Material.GOLD_LEGGINGS);
-		ItemMeta leg4meta = leg4.getItemMeta();
-		leg4meta.setDisplayName(ChatColor.GREEN + "Gold Leggings");
-		leg4.setItemMeta(leg4meta);
-		wardrobe.setItem(24, leg4);
-		
-		ItemStack leg5 = new ItemStack(Material.DIAMOND_LEGGINGS);
-		ItemMeta leg5meta = leg5.getItemMeta();
-		leg5meta.setDisplayName(ChatColor.GREEN + "Diamond Leggings");
-		leg5.setItemMeta(leg5meta);
-		wardrobe.setItem(26, leg5);
+		ItemStack leggings = p.getInventory().getLeggings();
+		wardrobe.setItem(18, wardrobeItem(Material.LEATHER_LEGGINGS, "Leather Leggings", leggings));
+		wardrobe.setItem(20, wardrobeItem(Material.CHAINMAIL_LEGGINGS, "Chain Leggings", leggings));
+		wardrobe.setItem(22, wardrobeItem(Material.IRON_LEGGINGS, "Iron Leggings", leggings));
+		wardrobe.setItem(24, wardrobeItem(Material.GOLD_LEGGINGS, "Gold Leggings", leggings));
+		wardrobe.setItem(26, wardrobeItem(Material.DIAMOND_LEGGINGS, "Diamond Leggings", leggings));
 		
 		//Boots
-		ItemStack boots1 = new ItemStack(Material.LEATHER_BOOTS);
-		ItemMeta boots1meta = boots1.getItemMeta();
-		boots1meta.setDisplayName(ChatColor.GREEN + "Leather Boots");
-		boots1.setItemMeta(boots1meta);
-		wardrobe.setItem(27, boots1);
-		
-		ItemStack boots2 = new ItemStack(Material.CHAINMAIL_BOOTS);
-		ItemMeta boots2meta = boots2.getItemMeta();
-		boots2meta.setDisplayName(ChatColor.GREEN + "Chain Boots");
-		boots2.setItemMeta(boots2meta);
-		wardrobe.setItem(29, boots2);
-		
-		ItemStack boots3 = new ItemStack(Material.IRON_BOOTS);
-		ItemMeta boots3meta = boots3.getItemMeta();
-		boots3meta.setDisplayName(ChatColor.GREEN + "Iron Boots");
-		boots3.setItemMeta(boots3meta);
-		wardrobe.setItem(31, boots3);
-		
-		ItemStack boots4 = new ItemStack(Material.GOLD_BOOTS);
-		ItemMeta boots4meta = boots4.getItemMeta();
-		boots4meta.setDisplayName(ChatColor.GREEN + "Gold Boots");
-		boots4.setItemMeta(boots4meta);
-		wardrobe.setItem(33, boots4);
-		
-		ItemStack boots5 = new ItemStack(Material.DIAMOND_BOOTS);
-		ItemMeta boots5meta = boots5.getItemMeta();
-		boots5meta.setDisplayName(ChatColor.GREEN + "Diamond Boots");
-		boots5.setItemMeta(boots5meta);
-		wardrobe.setItem(35, boots5);
+		ItemStack boots = p.getInventory().getBoots();
+		wardrobe.setItem(27, wardrobeItem(Material.LEATHER_BOOTS, "Leather Boots", boots));
+		wardrobe.setItem(29, wardrobeItem(Material.CHAINMAIL_BOOTS, "Chain Boots", boots));
+		wardrobe.setItem(31, wardrobeItem(Material.IRON_BOOTS, "Iron Boots", boots));
+		wardrobe.setItem(33, wardrobeItem(Material.GOLD_BOOTS, "Gold Boots", boots));
+		wardrobe.setItem(35, wardrobeItem(Material.DIAMOND_BOOTS, "Diamond Boots", boots));
 		
 		//Naked
-		ItemStack naked = new ItemStack(Material.BEACON);
-		ItemMeta nakedmeta = naked.getItemMeta();
-		nakedmeta.setDisplayName(ChatColor.GREEN + "Naked");
-		naked.setItemMeta(nakedmeta);
-		wardrobe.setItem(49, naked);
+		// The beacon stands for no armour piece, so it is never marked as worn.
+		wardrobe.setItem(49, wardrobeItem(Material.BEACON, "Naked", null));
 		
 		// The type check comes first, so the villager variable is only dereferenced for villagers.
 		// The name must equal, ignoring case, the full coloured string that onVillager assigns, so
@@ -188,6 +97,24 @@
 			// the wardrobe menu.
 			e.setCancelled(true);
 		}
+	}
+	
+	/**
+	 * Builds one wardrobe entry with a green display name. When the piece the player has on in
+	 * the matching armour slot is of the same material, a grey lore line marks it as currently
+	 * worn. An empty slot, given as null or as air, never matches.
+	 */
+	private ItemStack wardrobeItem(Material type, String name, ItemStack worn)
+	{
+		ItemStack item = new ItemStack(type);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.GREEN + name);
+		if(worn != null && worn.getType() == type)
+		{
+			meta.setLore(Arrays.asList(ChatColor.GRAY + "Currently wearing"));
+		}
+		item.setItemMeta(meta);
+		return item;
 	}
 	
 	@EventHandler
